The time-off document card can lose or downgrade a document it already has. A read-complete event with an error and no model does not say which document it belongs to, yet it always replaces the card with an error stub, even when the document is on screen or no read has been requested. Also, a document returned by the repository can overwrite one that an event delivered while that read was running. An error should show only while a read still waits for its document, even if that hides a failed refresh, and a delivered document should not be overwritten by that read's own return value.

The state of the card has two writers. `read` sets `Loading`, asks the repository for `docUUID`, and sets `Success` if a document comes back. `updateDoc` handles read-complete events and sets either `Success` or `Failure`. Neither writer checks what the other has done, so the last write wins, whatever it says.

The first problem is in the error branch. When the event carries a model, the code compares `documentUuid` with `docUUID`, which tells me that events of other documents are expected on this subscription. When the model is null there is nothing to compare: the branch uses only `errorCode`, and it sets `Failure` unconditionally. A failed read of some other document therefore probably puts an error stub over a card whose own document is fine.

The second problem is the order inside `read`. The repository call happens between the `Loading` write and the `Success` write, and an event can arrive in that interval. If it brings this document, `updateDoc` sets `Success` with it, and then `read` overwrites it with whatever the repository call returned. The returned value is probably a locally stored one and the event value the fresher of the two, so the card can end up showing the older version until something else changes the state.

Since an error event cannot be attributed to a document, the sensible question is whether this use case still needs an answer. I record that in `awaitingDocument`: `read` turns it on, and showing a document turns it off. An error is applied only while it is on. I considered testing whether the state is `Loading` instead, but `Loading` is also the initial value, so an error arriving before any read would still be taken as ours. A check on `Loading` would also reject a second error that follows a first one, and today the later error replaces the stub.

The flag alone is not enough for the overwriting problem. If `read` applied its result only while `awaitingDocument` is on, two overlapping calls would interfere: the first returned document would turn the flag off and the second would be dropped, although today the later one is shown. So I count the events that carried this document in `deliveredDocuments`. `read` takes the count when it starts and applies its returned document only if the count is unchanged. Only a matching event can make it give way, never another direct return.

Take document A, with the repository returning version 1 of A, and then an event with a null model and some error code. Under the present lines the state goes `Loading`, `Success` with version 1, `Failure`. Under the new lines `showDocument` has turned `awaitingDocument` off by the time the event arrives, so `updateDoc` returns early and version 1 stays. If the repository returns null instead, the flag is still on and the same event gives `Failure`, exactly as it does now.

For the race, suppose `deliveredDocuments` is 0 when `read` starts, and an event with version 2 of A arrives before the repository call returns version 1. Today the final state is `Success` with version 1. With the counter, the event raises it to 1 and shows version 2; `read` then compares 1 with the 0 it remembered and leaves the state alone. An event for document B in the same interval does not touch the counter, so version 1 is still shown.

The check and the write have to be one step, because the event callback may well run on a different thread from `read`. I guard the flag, the counter and the writes to `_state` with one lock. The repository call stays outside it, so a slow read does not block an event, and no critical section in the suspend function contains a call that could suspend. The new fields must be initialised before the `init` block subscribes, so they belong next to `subscription`. The constructor still takes only the UUID, which is all its caller passes.

Two consequences deserve to be stated plainly. A refresh that fails after the repository has returned a document no longer replaces it with the stub; without an identifier that error looks the same as a stranger's, and I prefer keeping a usable document. Conversely, a foreign error that arrives while our own read still waits is still shown, because the event gives no way to tell them apart. That state is not final: the flag stays on after an error, and this document, from either source, still replaces the stub.

Tests should pin down both orders of the race, with the event before and after the repository returns. They should also cover an error after a shown document, an error before any `read`, an error while the repository has returned null, and a document arriving after such an error. A case with two overlapping reads, both returning directly, would protect the reason for the counter. The comments that describe when `Success` and `Failure` are set need to state the new conditions as well, since they currently promise a `Failure` for every event without a model.

@@ -1,9 +1,11 @@
 /*
  * Keeps the read state of one time-off document in a StateFlow for the document card. Construction
  * subscribes to the repository's read-complete events, which call updateDoc. read sets Loading and
- * then sets Success if the repository returns a document at once. Each event gives Success for a
- * model with this document's UUID, or Failure with a stub built from the error code. This
- * continues until close disables the subscription.
+ * then sets Success if the repository returns a document at once, unless an event has delivered
+ * this document in the meantime. Each event gives Success for a model with this document's UUID.
+ * An event without a model names no document, so it gives Failure, with a stub built from the error
+ * code, only while a read still waits for its document. This continues until close disables the
+ * subscription.
  */
 package ru.gardetra.sbis.calendar.docs.durv_document.edo_config.time_off
 
@@ -35,7 +37,8 @@
     private val timeOffCrud: TimeOffCrud by lazy { TimeOffCrud() }
 
     /**
-     * Starts as Loading, so collectors see a state before any read finishes.
+     * Starts as Loading, so collectors see a state before any read finishes. Later writes happen
+     * under [stateLock].
      */
     private val _state: MutableStateFlow<DocCardReadUseCase.State<TimeOffDto>> =
         MutableStateFlow(DocCardReadUseCase.State.Loading())
@@ -44,6 +47,21 @@
         get() = _state
 
     private var subscription: Subscription? = null
+
+    /**
+     * Guards the state and the two fields below, as events may arrive on another thread than [read].
+     */
+    private val stateLock = Any()
+
+    /**
+     * True from the start of a read until a document is shown. Errors count only in that time.
+     */
+    private var awaitingDocument = false
+
+    /**
+     * Number of events that carried this document. [read] uses it to notice that an event came first.
+     */
+    private var deliveredDocuments = 0
 
     init {
         subscription = timeOffCrud.repository.readComplete().subscribe(object : TimeOffController.ReadCompleteCallback() {
@@ -55,13 +73,29 @@
 
     /**
      * If the repository read returns null, Loading stays set and the state changes only when a
-     * read-complete event arrives.
+     * read-complete event arrives. A returned document is dropped if an event has delivered this
+     * document since the read began.
      */
     override suspend fun read(force: Boolean) {
-        _state.value = DocCardReadUseCase.State.Loading()
-        timeOffCrud.repository.read(docUUID)?.apply {
-            _state.value = DocCardReadUseCase.State.Success(this)
+        val deliveredBefore = synchronized(stateLock) {
+            awaitingDocument = true
+            _state.value = DocCardReadUseCase.State.Loading()
+            deliveredDocuments
         }
+        val document = timeOffCrud.repository.read(docUUID) ?: return
+        synchronized(stateLock) {
+            if (deliveredDocuments == deliveredBefore) {
+                showDocument(document)
+            }
+        }
+    }
+
+    /**
+     * Must be called under [stateLock].
+     */
+    private fun showDocument(document: TimeOffDto) {
+        awaitingDocument = false
+        _state.value = DocCardReadUseCase.State.Success(document)
     }
 
     private fun updateDoc(dto: ReadResultOfTimeOffDto) {
@@ -69,7 +103,10 @@
         // ignored. The return keeps the Failure below from overwriting the state.
         dto.model?.apply {
             if (documentUuid == docUUID) {
-                _state.value = DocCardReadUseCase.State.Success(this)
+                synchronized(stateLock) {
+                    deliveredDocuments++
+                    showDocument(this)
+                }
             }
             return
         }
@@ -77,10 +114,14 @@
         // serves both the failure content and the stub reaction.
         val stubContentFactory: (Context) -> StubViewContent = { setStubView(dto.errorCode) }
 
-        _state.value = DocCardReadUseCase.State.Failure(
-            stubContentFactory = stubContentFactory,
-            failureReaction = FailureReaction.Stub(stubContentFactory)
-        )
+        synchronized(stateLock) {
+            // The error may belong to another document, so it must not replace a shown one.
+            if (!awaitingDocument) return
+            _state.value = DocCardReadUseCase.State.Failure(
+                stubContentFactory = stubContentFactory,
+                failureReaction = FailureReaction.Stub(stubContentFactory)
+            )
+        }
     }
 
     override fun close() {
